After the fragment is recreated, for example after a configuration change or process restore, the buy page starts over from its first screen. The code tries to restore the WebView from the saved bundle, but nothing ever saves it. Users should come back to the page they were on.

At the moment `init` calls `mWebView.restoreState(savedInstanceState)` whenever a bundle is present. The fragment never writes WebView state into that bundle, though, so the restore has nothing to work with. There is a second problem. `onLazyInitView` always calls `loadUrl` with `BUY_FUNCTION_URL` plus the token. Even if a history were restored, that first lazy load would push the start page on top of it and throw away where the user was.

The fix has two halves. First, override `onSaveInstanceState` and have it call `mWebView.saveState(outState)` after the super call. Second, remember whether the restore really brought back a history. `restoreState` returns null when the bundle holds no WebView state. A boolean set from "result != null" is therefore a more precise signal than just checking `savedInstanceState != null`. That matters because the bundle is probably non-null for other reasons too, such as the fragment library's own saved state. `onLazyInitView` skips its `loadUrl` only when this flag is true. A fresh fragment and a recreation without saved WebView state both still load the start URL as before.

One edge case is a fragment on the back stack that gets its state saved after its view is gone. ButterKnife has then probably already cleared `mWebView`, so the save has to tolerate a null WebView. Nothing changes for the bridge: the host check still reads `mPageUrl`. That field is probably refilled when the restored page starts again through `onPageStarted`, but this still has to be checked on a device.

Take a user who has gone from the start page to a payment step and then rotates the screen. Today `restoreState` gets a bundle without WebView state and returns null, and the start URL loads again. With the change, `saveState` has stored both pages, `restoreState` returns a non-null list, the flag is true, and the lazy load is skipped, so the payment step stays on screen. A first open still loads the start URL with the token. A test should pin down that no extra start-URL load happens after a restore that succeeds, and that one does happen when there was nothing to restore.

@@ -50,11 +50,15 @@
     return R.layout.fragment_buy_function_html;
   }
   
+  /** True when init brought back a saved WebView history, so the first load must not replace it. */
+  private boolean mHistoryRestored;
+  
   @Override public void init(Bundle savedInstanceState) {
     initWebView();
     if (savedInstanceState != null) {
-      // Restores the WebView's history and state after recreation.
-      mWebView.restoreState(savedInstanceState);
+      // Restores the WebView's history and state after recreation. restoreState gives null when
+      // the bundle holds no saved WebView state.
+      mHistoryRestored = mWebView.restoreState(savedInstanceState) != null;
     }
   }
   
@@ -93,8 +97,18 @@
   @Override public void onLazyInitView(Bundle savedInstanceState) {
     super.onLazyInitView(savedInstanceState);
     // The load waits until the fragment is first lazily shown. The token comes from MyApplication
-    // at that moment.
+    // at that moment. A restored history already shows its page, so it is kept instead.
+    if (mHistoryRestored) return;
     mWebView.loadUrl(ApiUrl.BUY_FUNCTION_URL + "?token=" + MyApplication.getToken());
+  }
+  
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the WebView's history so init can restore it after recreation. The view may already
+    // be gone when a fragment on the back stack saves its state.
+    if (mWebView != null) {
+      mWebView.saveState(outState);
+    }
   }
   
   private boolean isPageFromBuyFunctionHost() {
